If the game asks for the native ad before the first load has finished, nothing appears. The request is dropped, and the ad that arrives a moment later sits unused until the game happens to ask again. The same happens after a failed load: show starts a new load but throws the request away.

A show request made while no ad is ready should be remembered. The ad should appear as soon as a load delivers one. A hide issued in the meantime should withdraw that request, so an ad never pops up after the game has hidden it.

Today `show` is a one-shot call. After the `isShow` cooldown check, it creates the template loader if none exists. It then looks at `mAd.getValue()`. When that is null it logs, possibly starts a new load, and returns. Nothing records that the game wanted an ad on screen. The existing comment says as much: if the load started there has not completed by the next check, the call returns without showing.

The cause is that loading and showing are separate, and the load listener only stores results. `onTemplateAdLoaded` puts the first ad into `mAd`, and `onTemplateAdLoadError` puts the error into `mAdError`. Neither of them looks back to see whether someone was waiting. Because `mAd` is never cleared, this gap only matters until the first successful load. But that window is exactly when a game tends to call `show`. From what I know of the program, the activity calls `setContainer` and `initAd` at startup, and the ad manager's `ShowNativeAd` entry point calls `show` whenever the game wants the banner. An early call is therefore very plausible.

Take a concrete case under the present lines. `initAd` has run and the load is in flight, so `mAd` holds null and `mAdError` holds null. The game calls `show`. `isShow` is true and `mAdTemplate` is non-null, so the call reaches the null check. It logs `native1==null：null`, skips the reload because no error is recorded, and returns. A moment later `onTemplateAdLoaded` stores the ad, and the container stays hidden. The ad only shows if the game calls `show` again. The failed-load path behaves the same way: `show` calls `loadNativeAd` and returns, and when that reload succeeds the ad is stored but not shown.

The fix I want is a single static flag recording an outstanding show request, plus a hook in the success callback that honours it. `show` sets the flag when it finds no stored ad, before it decides whether to reload. `onTemplateAdLoaded` calls a small helper right after `mAd.setValue`. The helper does nothing unless the flag is set. Otherwise it clears the flag and shows the stored ad. For that, the body of `show` that calls `mAd.getValue().showAd(...)` with its listener moves into its own private method. Both `show` and the load callback can then reach it, and the listener itself stays the same code.

I considered making the load callback simply call `show()` again. That would re-run the cooldown check, the loader creation and the null check. It would also risk starting another load from inside a load callback if anything odd happened. Extracting the show step keeps the two entry points explicit. I also considered observing the `MutableLiveData` fields, which is what the LiveData type invites. But observing needs a lifecycle owner or manual removal of the observer, and this class has no lifecycle of its own. The static flag fits the rest of the class, which already coordinates through static fields like `isShow`.

Ordering matters in `show`. The flag has to be set before `loadNativeAd` is called on the error path. If the loader ever delivers its result synchronously, the callback then already sees the request and shows the ad. In that case `show` returns right afterwards without a second display. The helper clears the flag before it shows. A later callback, for example from another reload, then cannot display the same request twice. The extracted show method clears the flag as well, so a direct `show` that finds an ad ready also cancels any older pending request.

`hide` needs a change too. Otherwise a hide issued while a request is pending would be overridden. The game would hide the banner, the load would finish, and the ad would appear anyway. Clearing the flag in `hide` makes hide mean "nothing should be visible now", which is what the game expects. The visibility change stays on the UI thread as before. The flag is cleared on the caller's thread, which is harmless for a plain boolean write. The javadoc on `hide` claims that only visibility changes, so it needs updating.

The error callback keeps the request waiting. After a failed load nothing reloads on its own. The next `show` sees the recorded error, reloads, and sets the flag again anyway, so keeping it costs nothing. Dropping it would only lose information if some other code started a reload. I add a short comment there so nobody later clears the flag in that callback by mistake. The null-list branch of `onTemplateAdLoaded` records error -100 and goes through the same reasoning. The pending hook sits only in the branch that actually stores an ad.

The dismissal cooldown needs thought. While `isShow` is false, `show` returns before it reaches the null check, so no request can be recorded during the 50 seconds. Still, the helper checks `isShow` before showing. The rule "no show within 50000 ms of a dismissal" then holds no matter how a pending request and a dismissal interleave. The helper also checks that `mAd.getValue()` is non-null, since the extracted method dereferences it.

Threading: `mAd.setValue` requires the main thread, so the success callback already runs there. Calling `showAd` from that callback should therefore be at least as safe as calling it from `show`. Callers probably invoke `show` from the Unity thread today. The flag is a plain static boolean, like `isShow`, and I keep it that way to match the class's style.

Now the same example under the new lines. `show` is called during the initial load. The null check logs as before, sets the pending flag, skips the reload because `mAdError` is null, and returns. When `onTemplateAdLoaded` fires, it stores the ad, logs `onTemplateAdLoaded`, and calls the helper. The helper sees the flag, clears it, confirms `isShow` is true and an ad exists, and calls the extracted show method. When the ad reports `onAdShow`, the container becomes visible. A second example: `show` during the load, then `hide` before the load returns. The flag goes up and comes down again. The load stores the ad, the helper finds no request, and the container stays invisible until the next `show`.

Behaviour when an ad is already stored does not change. `show` passes the null check, calls the extracted method, and the same listener runs, so the container still becomes visible on `onAdShow`. The existing test covers this path: it calls `show`, expects `View.VISIBLE` with one child in the container, and then hides. It should keep passing. A new test should load nothing, call `show`, and assert the container is still invisible. It should then deliver the load callback and assert the container is visible. A second test should call `show`, then `hide`, then deliver the load, and assert the container stays invisible.

The header comment describes `show` as loading again only after an error and otherwise doing nothing. I rewrite that sentence to say that the request is remembered and honoured by the next successful load, and that `hide` withdraws it. The comment inside `show` about returning without showing becomes false, so it changes to say the request is kept. No public names change. `show`, `hide`, `initAd`, `setContainer` and `mContainer` keep their signatures, and the new flag and methods stay private.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one template ad in the static container mContainer, which setContainer sets.
  * initAd builds the loader and loads; a load stores its ad in mAd, or its error in mAdError. show
- * creates the loader on first use and shows the stored ad. When no ad is stored it loads again,
- * but only if an error was recorded. The container becomes visible when the ad reports it was
- * shown, and hide makes it invisible. A dismissal blocks show for 50 seconds. setContainer must
+ * creates the loader on first use and shows the stored ad. When no ad is stored it remembers the
+ * request and loads again if an error was recorded; the next successful load then shows its ad.
+ * The container becomes visible when the ad reports it was shown, and hide makes it invisible and
+ * withdraws a request that is still waiting. A dismissal blocks show for 50 seconds. setContainer must
  * run before initAd, because loadNativeAd pads the container.
  */
 package com.unity3d.player;
@@ -35,6 +36,12 @@
     private static MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
     private static boolean isShow = true;
+
+    /**
+     * Set when show finds no stored ad, so that the next successful load shows its ad at once.
+     * Showing an ad and hide both clear it.
+     */
+    private static boolean mShowPending = false;
 
     public static void initAd(){
         mAdTemplate = new MMAdTemplate(UnityPlayerActivity.adActivity.getApplication(), AdId.NativeId);
@@ -60,6 +67,8 @@
                     // Only the first ad of the list is kept.
                     mAd.setValue(list.get(0));
                     Logger.d("onTemplateAdLoaded");
+                    // A show that found no ad while this load was running is served now.
+                    showPendingAd();
                 }else {
                     // A null list is recorded as error -100, so show treats it like a failed load
                     // and loads again.
@@ -71,6 +80,7 @@
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
                 mAdError.setValue(mmAdError);
+                // A waiting show request is kept; the next show loads again and keeps it waiting.
             }
         });
 
@@ -82,8 +92,8 @@
             return;
         }
 
-        // If the load started here has not completed by the next check, this call returns without
-        // showing.
+        // If the load started here has not completed by the next check, the request is kept and
+        // the ad is shown as soon as that load delivers it.
         if (mAdTemplate == null){
             Logger.d("native1 mAdTemplate==null");
             initAd();
@@ -91,6 +101,9 @@
 
         if (mAd.getValue() == null){
             Logger.d("native1==null："+mAd.getValue());
+            // The request is recorded before any reload, so even a load that completes at once
+            // finds it and shows the ad.
+            mShowPending = true;
             // After a failed load, a show loads again, since nothing else does before an ad exists.
             if (mAdError.getValue() != null){
                 loadNativeAd();
@@ -98,8 +111,27 @@
             return;
         }
 
-
-
+        showStoredAd();
+    }
+
+    /**
+     * Shows the stored ad if a show request is waiting for it. The request is cleared first, so it
+     * is served at most once; a dismissal cooldown still blocks it.
+     */
+    private static void showPendingAd(){
+        if (!mShowPending){
+            return;
+        }
+        mShowPending = false;
+        if (!isShow || mAd.getValue() == null){
+            return;
+        }
+        Logger.d("native1 pending show");
+        showStoredAd();
+    }
+
+    private static void showStoredAd(){
+        mShowPending = false;
         mAd.getValue().showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdLoaded() {
@@ -152,9 +184,11 @@
     }
 
     /**
-     * Only the container's visibility changes; mAd is kept, so the next show uses the same ad.
+     * The container becomes invisible and a show request still waiting for a load is withdrawn;
+     * mAd is kept, so the next show uses the same ad.
      */
     public static void hide(){
+        mShowPending = false;
         UnityPlayerActivity.adActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
